The comment send task can report success even when a comment was not sent. A send whose result carries a message wrapper with an empty message list adds nothing to the collected errors, so the run ends in success. Worse, if looking up a comment's attachment paths or starting its send throws, the chain stops: the remaining comments are never sent and the result never gets a value. The combined result should be an error whenever any pending comment failed, with or without messages, and the run should always finish and deliver that result.

Today the task reads the pending comments once, then walks them with a shared iterator. Each step asks the repository for a send LiveData, observes its first value on the main thread, copies any messages from `resource.getMessage().peek().getMessages()` into a shared `ImmutableList.Builder`, and hops back to the disk executor for the next comment. When the iterator is exhausted, `postResult` decides the outcome solely by whether that builder ended up empty.

That last decision is where failures get lost. Deciding on "were any messages collected" mixes up two different things: whether a send failed and whether the failure came with explanatory text. The comment in `postResult` even says so: a failed send that produced no messages adds nothing. A resource that carries a message wrapper whose list is empty is, by this file's own convention, a failed send, because a non-null `getMessage()` is exactly what the code treats as an error to collect. Yet it adds zero entries, and the run reports `Resource.success(null)`.

The second gap is in how a step starts. `transitionAttachmentDao.findPathByCommentId` and `sendTransitionCommentWithAttachmentPath` run inline in `sendNext`. If either throws, nothing catches it. For the first comment the exception escapes straight out of `executeTask`, because that call runs `sendNext` directly. For later comments it escapes inside a disk executor runnable. In both cases the chain ends there: the comments after it are never attempted and `data` never receives a value, so whatever waits on this task's LiveData waits forever.

I want to count failures separately from messages. The run needs a small shared counter next to the iterator and the builder. It starts in `executeTask`, gets passed along the chain, and `postResult` reads it. The steps touch it on two threads, the main thread in the observer and the disk thread in the new failure path. The executor handoffs already order those accesses, but an `AtomicInteger` makes that safe without relying on it. It only needs the standard library import.

In the observer, whenever `resource.getMessage()` is non-null, I increment the counter and still add the messages as before. A successful send probably carries no message wrapper, so it leaves the counter alone. A resource that has a message wrapper now always counts as one failure, whatever the list length. Before, such a resource with messages already turned the result into an error, so that case does not change. Only the empty-list case does.

For the start of a send, I wrap the attachment lookup and the repository call in a try/catch on `RuntimeException`. That covers unchecked database or repository failures without pretending to handle errors. On a catch I log the exception with Timber, count the comment as failed, and continue with the next comment through `appExecutors.diskIO()`, the same way the observer continues. I continue through the executor rather than calling `sendNext` recursively, because a long run of comments that throw would otherwise stack up recursive calls. It also keeps every continuation on the disk executor, which the DAO queries need. The send LiveData becomes a variable assigned inside the try so the observer code after it stays as it is.

I considered making the catch post an error immediately and stop. That would leave the other pending comments unsent for no reason, and it goes against the task's purpose of sending every pending comment and reporting one combined result. Skipping the bad comment and continuing keeps the one-result-per-run shape. The comment stays in the DAO's pending set because nothing marks it sent, so a later run probably retries it.

`postResult` then takes the failure count and posts success only when it is zero. Otherwise it posts `Resource.error` with `ExceptionMessages` built from whatever messages were collected, which may be an empty list. Every collected message comes with an increment, so a zero count always means an empty builder. Checking the count alone is enough. I also log how many comments failed. I rewrite the comment in `postResult` and the file header, since both currently describe success as "no messages collected", and the header's list of shared state gains the counter.

Two examples. Three pending comments, where the second send's first value has a message wrapper with an empty list. Today the builder stays empty and the result is `Resource.success(null)`. With the change the counter reaches 1 and the result is an error wrapping an empty `ExceptionMessages`. Second example: the same three comments, but `findPathByCommentId` throws for the first. Today the exception leaves `executeTask`, comments two and three are never sent, and `data` never gets a value. With the change the exception is logged, the counter is 1, comments two and three are sent in order, and `postResult` posts an error that holds any messages they produced.

Callers can notice two things. `executeTask` no longer throws when the first comment's send fails to start; it returns the LiveData as usual. The result can now be an error with an empty message list, so consumers of the task result should already handle errors with no messages, and that is probably worth checking. The constructor and the public methods keep their signatures, so the Dagger binding and the generated factory are unaffected. `hasOperations` and `getTitle` stay as they are, and the order and shape of the sends do not change.

A test should pin down four cases with fake executors that run immediately. Messages present yield an error containing them, as before. A message wrapper with an empty list yields an error. A throwing `findPathByCommentId` on the first comment still results in the other comments being sent and an error being posted. All successes yield `Resource.success(null)`. It should also check that exactly one value is posted per run.

@@ -2,9 +2,11 @@
  * Background task that sends every locally stored comment awaiting sending, one at a time, and
  * reports one combined result. executeTask takes the DAO's pending list and starts sendNext.
  * sendNext sends a comment through the repository, waits on the main thread for the first value of
- * the send LiveData, records any error messages, then continues with the next comment on the disk
- * executor. When the iterator runs out, postResult emits either success or an error holding every
- * collected message. The iterator, the error builder and the result LiveData are shared across the
+ * the send LiveData, records any error messages and counts the comment as failed when the value
+ * carries a message, then continues with the next comment on the disk executor. A comment whose
+ * send cannot be started is counted as failed and skipped. When the iterator runs out, postResult
+ * emits success only if no comment failed, otherwise an error holding every collected message. The
+ * iterator, the error builder, the failure counter and the result LiveData are shared across the
  * chain, so sends never overlap.
  */
 package br.com.talreto.executionmobile.transition.comment;
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,16 +64,19 @@
         // later run.
         final Iterator<TransitionComment> commentIterator = transitionCommentDao.findCommentsToSend().iterator();
         final ImmutableList.Builder<ExceptionMessage> errors = ImmutableList.builder();
+        // Counts comments whose send failed, whether or not the failure came with messages.
+        final AtomicInteger failedCount = new AtomicInteger();
 
-        sendNext(data, commentIterator, errors);
+        sendNext(data, commentIterator, errors, failedCount);
         return data;
     }
 
     private void sendNext(final MediatorLiveData<Resource<?>> data,
                           final Iterator<TransitionComment> commentIterator,
-                          final ImmutableList.Builder<ExceptionMessage> errors) {
+                          final ImmutableList.Builder<ExceptionMessage> errors,
+                          final AtomicInteger failedCount) {
         if (!commentIterator.hasNext()) {
-            postResult(data, errors);
+            postResult(data, errors, failedCount.get());
             return;
         }
 
@@ -79,33 +85,47 @@
 
         // Attachment paths are read from the table by local comment id, so the repository receives
         // stored file paths rather than Uris.
-        final LiveData<Resource<Integer>> sendLiveData = transitionCommentRepository.sendTransitionCommentWithAttachmentPath(comment.getTransitionId(),
-                comment, transitionAttachmentDao.findPathByCommentId(comment.getId()));
+        final LiveData<Resource<Integer>> sendLiveData;
+        try {
+            sendLiveData = transitionCommentRepository.sendTransitionCommentWithAttachmentPath(comment.getTransitionId(),
+                    comment, transitionAttachmentDao.findPathByCommentId(comment.getId()));
+        } catch (final RuntimeException e) {
+            // A comment whose send cannot even be started counts as failed. The remaining comments
+            // are still sent, so one bad comment neither stops the run nor leaves it without a result.
+            Timber.e(e, "Could not start sending comment %s", comment);
+            failedCount.incrementAndGet();
+            appExecutors.diskIO().execute(() -> sendNext(data, commentIterator, errors, failedCount));
+            return;
+        }
 
         // addSource runs on the main thread because MediatorLiveData requires it there. The
         // observer removes itself on the first value, so each send is handled exactly once.
         appExecutors.mainThread().execute(() -> data.addSource(sendLiveData, resource -> {
             data.removeSource(sendLiveData);
             if (resource.getMessage() != null) {
+                // A value carrying a message marks a failed send, even when its message list is empty.
+                failedCount.incrementAndGet();
                 errors.addAll(resource.getMessage().peek().getMessages());
             }
 
             // The next step goes back to the disk executor because it runs DAO queries. With three
             // pending comments this gives three sequential sends followed by postResult.
-            appExecutors.diskIO().execute(() -> sendNext(data, commentIterator, errors));
+            appExecutors.diskIO().execute(() -> sendNext(data, commentIterator, errors, failedCount));
         }));
     }
 
     private void postResult(final MediatorLiveData<Resource<?>> data,
-                            final ImmutableList.Builder<ExceptionMessage> errors) {
+                            final ImmutableList.Builder<ExceptionMessage> errors,
+                            final int failedCount) {
         final List<ExceptionMessage> errorMessages = errors.build();
-        // With no collected messages the result is success with a null body; a failed send that
-        // produced no messages adds nothing here.
-        if (errorMessages.isEmpty()) {
+        // Only a run in which no comment failed is a success with a null body. Any failed comment
+        // makes the result an error, even when no messages were collected for it.
+        if (failedCount == 0) {
             data.postValue(Resource.success(null));
             return;
         }
 
+        Timber.w("%d pending comments could not be sent", failedCount);
         data.postValue(Resource.error(new EventWrapper<>(new ExceptionMessages(errorMessages)),
                 null));
     }
